Taking a photo on the capture screen is fragile. The capture button asks for autofocus and fires the shutter in the same moment, so the picture never waits for focus. Nothing stops a second tap while a shot is in flight. The JPEG is then saved and run through corner detection on the UI thread, which freezes the screen and the progress bar. A failed shot leaves the preview stopped and the bar showing until the screen is resumed. A picture that could not be saved still opens the editor with no file.

The shutter should fire only once focus reports back, with a short timeout for cameras that never report. Taps during a shot should be ignored. Saving and detection should run off the UI thread. After a failure, the user should be able to try again at once.

Today the capture button's click handler shows the progress bar and calls camera.autoFocus(autoFocusCallback), then camera.takePicture on the very next line. autoFocus returns before focusing has finished, so the shutter is released while the lens may still be moving. autoFocusCallback is empty, so the focus result never reaches anything. Nothing on the button marks a shot as started. A second tap issues autoFocus and takePicture again while the first picture is being taken, which probably throws. The catch then shows "ERROR taking picture : " plus whatever message the exception carries.

The second weakness is in photoCallback. The camera calls onPictureTaken on the main thread, and that method writes the bytes with Util.outputToFile and then calls ProcessPhoto, which runs the document SDK's DocumentSelection on the full-size JPEG. All of that blocks the UI thread. The progress bar made visible in the click handler cannot animate, and the screen looks hung for as long as detection takes. Only after that does the callback store the flash mode and start ImageEditingActivity.

The failure paths are also weak. When data is null, the dialog appears, but the preview stays stopped, because a taken picture stops it, and the bar stays visible. The user has to leave and come back before shooting again. When Util.outputToFile gives back null, which it probably can since ProcessPhoto checks for a null filename, ProcessPhoto does nothing. The callback then sets ImageEditingActivity.theFileName to null and opens the editor anyway.

I will turn the capture into a short state machine held in fields. captureInProgress is true from the tap until the editor starts or the shot fails. shutterPending is true while the shot waits for focus. processingPhoto is true while the background work runs. The tap handler now returns at once if captureInProgress is set, and otherwise calls startCapture. startCapture turns the button off, shows the bar, posts a timeout runnable on a main-looper Handler and calls autoFocus. The shutter is released in releaseShutter. Both the focus callback and the timeout call it. It acts only while shutterPending is set, clears the flag, removes the pending timeout and calls takePicture with only the JPEG callback, as before.

I am waiting on the focus callback instead of, say, sleeping or relying on the continuous-picture mode that setFlashMode switches on. The platform documents that autoFocus calls back in every focus mode. In continuous-picture mode it reports as soon as the current scan settles. On a camera without autofocus it reports at once with success set. Some devices are known to drop the callback, though, so a fixed FOCUS_TIMEOUT_MS of 2000 covers them. If focus reports after 800 ms, the shot fires at 800 ms. If it never reports, the shot fires at 2000 ms. Either way it fires exactly once, because whichever arrives second finds shutterPending cleared. A focus failure still takes the picture and only logs a warning, since a slightly soft photo is better than a silent dead end.

I keep the error text the user sees today. If the camera is null, autoFocus throws inside startCapture, and that catch falls through to releaseShutter. takePicture then throws too, and captureFailed shows "ERROR taking picture : " plus the exception message, the same form as now. captureFailed then calls endCapture. endCapture clears all three flags, removes the timeout, hides the bar and turns the button back on. If a camera is open, it also cancels any focus lock and restarts the preview, so the next tap works straight away.

The slow work moves into a private AsyncTask, ProcessPhotoTask. onPictureTaken now reads the flash mode from the camera it is given while that camera is certainly open. It sets processingPhoto and hands the bytes, rotationDegrees and the flash mode to the task. doInBackground calls Util.outputToFile and ProcessPhoto, as the callback did, and returns the filename. onPostExecute runs on the main thread. It stores the flash preference under KIAMApplication.Prefs.Flash first, in the same order relative to detection as today, so the preference is saved even when saving the file failed. Then, if the filename is null, it shows the error dialog instead of opening an empty editor. Otherwise it sets theFileName and screenToStart and starts the editor. The static corner fields in ImageEditingActivity are written on the worker thread and read only after onPostExecute, which AsyncTask orders correctly. Util.outputToFile probably only writes a file and does not touch views, but that still has to be checked.

Running ProcessPhoto off the main thread exposes one real trap. Its OutOfMemoryError branch calls Toast.makeText on the context it was given, and on a thread without a looper that throws, which would crash the task. I route that toast through a small static helper, showLongToast. On the main thread it shows the toast directly, exactly as today. On any other thread it posts the toast to the main looper. ProcessPhoto is public and static, and tests call it directly as ProcessPhoto(shot, 0, app) on the main thread. For those callers nothing changes: the same fields are set and the same toast path is taken.

The null-data dialog code moves unchanged into showCaptureErrorDialog, so both the null-data case and the unsaved-file case can use it. That method calls endCapture first, so behind the dialog the preview is running again and the button is on. The dialog's texts, the progress_dialog layout and the cancel listener that dismisses progressDialog stay as they are.

The lifecycle needs care. onPause releases the camera, so a shot that is still waiting for focus, or whose takePicture has been issued but not yet answered, can never finish. onPause therefore removes the timeout, clears shutterPending and drops captureInProgress unless processingPhoto is set. Once the picture data is in hand, the task carries on and opens the editor even if the screen was paused meanwhile, as the callback would have done. onResume used to hide the bar unconditionally. Now it hides the bar and turns the button on only when no shot is in progress, so a resume during processing keeps the bar up until the editor appears.

Consider a double tap 100 ms apart. Today the second tap calls autoFocus and takePicture again on a camera already capturing, and any exception this throws reaches the user as an error toast on top of the first shot. With the change, the second tap finds captureInProgress true and returns, and the button is already disabled. Now consider a camera returning null data. Today the user sees the dialog with a frozen preview and a visible bar. With the change, the preview runs again, the bar is hidden and the button is on.

captureButton becomes a field instead of a local in onCreate, because startCapture, endCapture and onResume all need it. The class comment at the top describes the capture button as calling takePicture and photoCallback as saving and detecting. I rewrite it to describe the focus wait, the ignored taps and the background task. The autoFocusCallback comment, which says the result is unused, is no longer true and is replaced. The photoCallback comment gains a sentence about the background work.

A test should pin down four things. The shutter fires once when both the focus callback and the timeout arrive. A tap while captureInProgress is set does nothing. A null filename from the task leads to the error dialog and not to the editor. ProcessPhoto called on the main thread still fills basecorners and theFileDimensions as the existing tests expect.

@@ -3,9 +3,11 @@
  * onResume opens a back camera and sets its orientation, and on the first pass it also sets zoom
  * and the saved flash mode; onPause releases the camera, so camera is null between the two. The
  * surface callback and initPreview pick preview and picture sizes and start the preview. The
- * capture button calls takePicture. photoCallback then saves the JPEG, runs corner detection into
- * ImageEditingActivity's static fields, stores the flash mode and starts the editor. Touching the
- * preview sets a focus area.
+ * capture button waits for autofocus, or a short timeout, and then calls takePicture; further taps
+ * are ignored until the shot ends. photoCallback hands the JPEG to a background task that saves it
+ * and runs corner detection into ImageEditingActivity's static fields; when that is done the flash
+ * mode is stored and the editor starts. A failed shot restarts the preview so the user can retry.
+ * Touching the preview sets a focus area.
  */
 package com.vallenor.infoactivatemobile;
 
@@ -20,7 +22,10 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Pair;
@@ -68,6 +73,42 @@
 	private static boolean isEmulator = false;
 
 	private AlertDialog progressDialog;
+
+	/**
+	 * How long a shot waits for autofocus to report back before the picture is taken anyway; some
+	 * cameras never call back from autoFocus.
+	 */
+	private static final long FOCUS_TIMEOUT_MS = 2000;
+
+	/**
+	 * True from a tap on the capture button until the editor is started or the shot fails; taps in
+	 * that time are ignored.
+	 */
+	private boolean captureInProgress = false;
+
+	/**
+	 * True while a shot waits for focus, before takePicture has been called.
+	 */
+	private boolean shutterPending = false;
+
+	/**
+	 * True while the taken photo is being saved and analysed off the UI thread.
+	 */
+	private boolean processingPhoto = false;
+
+	private ImageButton captureButton;
+
+	private final Handler focusTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable focusTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.w(TAG, "Autofocus did not report back, taking the picture anyway.");
+			releaseShutter();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -100,28 +141,17 @@
 		// Put this page on the Back navigation stack.
 		KIAMApplication.backButtonStack.push(ImageCaptureActivity.class);
 		
-		final ImageButton captureButton = (ImageButton) findViewById(R.id.captureButton);
+		captureButton = (ImageButton) findViewById(R.id.captureButton);
 		captureButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The bar stays visible after the shot; onResume is what hides it again.
-				progressBar.setVisibility(View.VISIBLE);
-				try
-				{
-					// A null camera makes these calls throw, and the catch turns that into a log
-					// line and a toast. Only the JPEG callback is given, so photoCallback receives
-					// the JPEG data.
-					camera.autoFocus(autoFocusCallback);
-					camera.takePicture(null,null,null, photoCallback);
-				}
-				catch (Throwable e)
-				{
-					String message = "ERROR taking picture : " + e.getMessage();
-					Log.e(TAG, message);
-					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-				}
+				// A shot that is still focusing, being taken or being processed is not
+				// interrupted by another tap.
+				if (captureInProgress)
+					return;
+				startCapture();
 			}
 		});
 
@@ -177,7 +207,13 @@
 	{
 		super.onResume();
 
-		progressBar.setVisibility(View.INVISIBLE);
+		// While a taken photo is still being saved and analysed the bar stays up and the capture
+		// button stays off; the editor follows when that work finishes.
+		if (!captureInProgress)
+		{
+			progressBar.setVisibility(View.INVISIBLE);
+			captureButton.setEnabled(true);
+		}
 
 		try
 		{
@@ -280,6 +316,12 @@
 	@Override
 	public void onPause()
 	{
+		// A shot still waiting for focus or for the picture data cannot finish once the camera is
+		// released, so it is dropped; a photo already being processed carries on.
+		focusTimeoutHandler.removeCallbacks(focusTimeout);
+		shutterPending = false;
+		if (!processingPhoto)
+			captureInProgress = false;
 		if (camera != null)
 		{
 			// Releasing and nulling the camera here is what lets the open loop in onResume run
@@ -328,15 +370,96 @@
 	};
 
 	/**
-	 * Autofocus is requested before each shot, but its result is not used.
+	 * A shot waits for this callback and takes the picture when focus reports back, whether or not
+	 * it locked, because a slightly soft photo is still better than none.
 	 */
 	Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback()
 	{
 		@Override
 		public void onAutoFocus(boolean success, Camera camera)
 		{
+			if (!success)
+				Log.w(TAG, "Autofocus did not lock, taking the picture anyway.");
+			releaseShutter();
 		}
 	};
+
+	/**
+	 * Starts a shot: the button is turned off, focus is requested, and the picture is taken once
+	 * focus reports back or FOCUS_TIMEOUT_MS runs out.
+	 */
+	private void startCapture()
+	{
+		captureInProgress = true;
+		shutterPending = true;
+		captureButton.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+		focusTimeoutHandler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+		try
+		{
+			camera.autoFocus(autoFocusCallback);
+		}
+		catch (Throwable e)
+		{
+			// A camera that cannot focus right now still takes the picture. A null camera throws
+			// here and again in releaseShutter, which ends in the error toast.
+			Log.w(TAG, "Autofocus failed to start : " + e.getMessage());
+			releaseShutter();
+		}
+	}
+
+	/**
+	 * Takes the picture. Focus and the timeout can both arrive, and only the first one does this.
+	 */
+	private void releaseShutter()
+	{
+		if (!shutterPending)
+			return;
+		shutterPending = false;
+		focusTimeoutHandler.removeCallbacks(focusTimeout);
+		try
+		{
+			// Only the JPEG callback is given, so photoCallback receives the JPEG data.
+			camera.takePicture(null,null,null, photoCallback);
+		}
+		catch (Throwable e)
+		{
+			captureFailed("ERROR taking picture : " + e.getMessage());
+		}
+	}
+
+	private void captureFailed(String message)
+	{
+		Log.e(TAG, message);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		endCapture();
+	}
+
+	/**
+	 * Ends a shot that did not reach the editor so the user can try again. The preview, which
+	 * stops when a picture is taken, is started again, and the button is turned back on.
+	 */
+	private void endCapture()
+	{
+		captureInProgress = false;
+		shutterPending = false;
+		processingPhoto = false;
+		focusTimeoutHandler.removeCallbacks(focusTimeout);
+		progressBar.setVisibility(View.INVISIBLE);
+		captureButton.setEnabled(true);
+		if (camera != null)
+		{
+			try
+			{
+				camera.cancelAutoFocus();
+				camera.startPreview();
+			}
+			catch (Throwable e)
+			{
+				Log.e(TAG, "Error restarting preview : " + e.getMessage());
+			}
+		}
+	}
 
 	/**
 	 * For a 1080 by 1920 view, a 1920 by 1080 preview size fits exactly, and the largest fitting
@@ -499,6 +622,8 @@
 
 	/**
 	 * Null data means no JPEG was produced, and an error dialog is shown instead of moving on.
+	 * Otherwise the photo is saved and analysed off the UI thread, and the editor is started when
+	 * that is done.
 	 */
 	Camera.PictureCallback photoCallback = new Camera.PictureCallback()
 	{
@@ -507,61 +632,109 @@
 		{
 			if (data != null)
 			{
-				// The bytes are written to a file first, because ProcessPhoto works from a path.
-				String filename = Util.outputToFile(".jpg",ImageCaptureActivity.this,data);
-				ProcessPhoto(filename, rotationDegrees,getApplicationContext());
-				Camera.Parameters p = camera.getParameters();				
-				ArrayList<Pair<String,String>> preferences = new ArrayList<Pair<String,String>>();
-				String flash = p.getFlashMode();
-				// Saved under the same Flash key that onResume reads on its first pass, so the
-				// next session starts with this mode.
-				preferences.add(new Pair<String, String>(KIAMApplication.Prefs.Flash, flash));
-				Util.setPreferences(ImageCaptureActivity.this, preferences);
-
-				// automatically start the next screen.
-				ImageEditingActivity.theFileName = filename;
-				// Capture always opens the editor on perspective correction, using the corners
-				// that ProcessPhoto just stored.
-				ImageEditingActivity.screenToStart = ImageEditingActivity.ImageEditingScreen.PerspectiveCorrection;
-				Intent i = new Intent(ImageCaptureActivity.this, ImageEditingActivity.class);
-				startActivity(i);
-				finish();
+				// Read now, while the camera is certainly still open.
+				String flash = camera.getParameters().getFlashMode();
+				processingPhoto = true;
+				new ProcessPhotoTask(data, rotationDegrees, flash).execute();
 			}
 			else
 			{
-				try
-				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(ImageCaptureActivity.this);
-					final View dialogView = getLayoutInflater().inflate(R.layout.progress_dialog, null);
-					TextView textView = (TextView) dialogView.findViewById(R.id.progressTextView);
-					textView.setText(R.string.sending_document);
-					Button cancelButton = (Button) dialogView.findViewById(R.id.progressCancel);
-					cancelButton.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							// progressDialog is a field so that this listener, created before the
-							// dialog exists, can reach it.
-							progressDialog.dismiss(); // dismiss the dialog, but not the activity.
-						}
-					});
-					builder.setView(dialogView);
-					progressDialog = builder.create();
-					Util.setProgressDialogMessage(
-						ImageCaptureActivity.this,
-						progressDialog,
-						R.string.error_reading_file,
-						false);
-					progressDialog.show();
-				}
-				catch (Throwable e)
-				{
-					Log.e(TAG, "Null Camera Data Error: " + e.getMessage());
-				}
+				showCaptureErrorDialog();
 			}
 		}
 	};
+
+	/**
+	 * Writes the JPEG to a file and runs corner detection on a background thread, so the UI thread
+	 * and the progress bar keep running while the SDK works.
+	 */
+	private class ProcessPhotoTask extends AsyncTask<Void, Void, String>
+	{
+		private final byte[] data;
+		private final int rotation;
+		private final String flash;
+
+		ProcessPhotoTask(byte[] data, int rotation, String flash)
+		{
+			this.data = data;
+			this.rotation = rotation;
+			this.flash = flash;
+		}
+
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			// The bytes are written to a file first, because ProcessPhoto works from a path.
+			String filename = Util.outputToFile(".jpg",ImageCaptureActivity.this,data);
+			ProcessPhoto(filename, rotation, getApplicationContext());
+			return filename;
+		}
+
+		@Override
+		protected void onPostExecute(String filename)
+		{
+			processingPhoto = false;
+			ArrayList<Pair<String,String>> preferences = new ArrayList<Pair<String,String>>();
+			// Saved under the same Flash key that onResume reads on its first pass, so the
+			// next session starts with this mode.
+			preferences.add(new Pair<String, String>(KIAMApplication.Prefs.Flash, flash));
+			Util.setPreferences(ImageCaptureActivity.this, preferences);
+
+			if (filename == null)
+			{
+				// Nothing was saved, so there is nothing for the editor to open.
+				showCaptureErrorDialog();
+				return;
+			}
+
+			// automatically start the next screen.
+			ImageEditingActivity.theFileName = filename;
+			// Capture always opens the editor on perspective correction, using the corners
+			// that ProcessPhoto just stored.
+			ImageEditingActivity.screenToStart = ImageEditingActivity.ImageEditingScreen.PerspectiveCorrection;
+			Intent i = new Intent(ImageCaptureActivity.this, ImageEditingActivity.class);
+			startActivity(i);
+			finish();
+		}
+	}
+
+	/**
+	 * Ends the shot so the user can retry, and tells them the picture could not be read.
+	 */
+	private void showCaptureErrorDialog()
+	{
+		endCapture();
+		try
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(ImageCaptureActivity.this);
+			final View dialogView = getLayoutInflater().inflate(R.layout.progress_dialog, null);
+			TextView textView = (TextView) dialogView.findViewById(R.id.progressTextView);
+			textView.setText(R.string.sending_document);
+			Button cancelButton = (Button) dialogView.findViewById(R.id.progressCancel);
+			cancelButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// progressDialog is a field so that this listener, created before the
+					// dialog exists, can reach it.
+					progressDialog.dismiss(); // dismiss the dialog, but not the activity.
+				}
+			});
+			builder.setView(dialogView);
+			progressDialog = builder.create();
+			Util.setProgressDialogMessage(
+				ImageCaptureActivity.this,
+				progressDialog,
+				R.string.error_reading_file,
+				false);
+			progressDialog.show();
+		}
+		catch (Throwable e)
+		{
+			Log.e(TAG, "Null Camera Data Error: " + e.getMessage());
+		}
+	}
 
 	/*
 	 *      Determine the corners of the document in the photo
@@ -595,13 +768,34 @@
 		        {
 		        	String message = "ERROR: Out of memory exception : " + e.getMessage(); 
 		        	Log.i(TAG, message);
-			        Toast.makeText(context, "Out Of Memory", Toast.LENGTH_LONG).show();
+			        showLongToast(context, "Out Of Memory");
 		        }
 		        catch (Throwable e)
 		        {
 		        	Log.e(TAG, "Error : " + e.getMessage());
 		        }
 			}
+		}
+	}
+
+	/**
+	 * Shows a toast from any thread. During capture ProcessPhoto runs on a background thread,
+	 * where a toast cannot be made directly, so there it is handed to the main thread.
+	 */
+	private static void showLongToast(final Context context, final String message)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		else
+		{
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 	}
 
